A payment code carries its amount only as the raw `p_money` string. Every screen that wants to show the amount, check whether the code has a fixed amount, or compare it with what a user typed has to parse that string itself. A blank value, whitespace, grouping commas or a leading yen sign can make that parsing throw, or come out different on each screen.

The bean itself should offer a safe way to:
- read the amount as an exact decimal,
- tell "no amount" apart from zero,
- format the amount to two decimals for display,
- set it from a decimal,
- compare amounts regardless of trailing zeros.

The parcel layout and the existing getters must stay unchanged.

The class is a plain Parcelable bean for a payment code. Its money sits in `p_money`, a `String`. The comment on that field already warns that it must be parsed before any arithmetic. The class gives nothing to help with that: `getP_money` hands back exactly what the server sent, and `setP_money` stores whatever it is given. So the knowledge of what a valid amount looks like lives nowhere. Each caller that needs a number probably runs its own `Double.parseDouble` or similar, with its own idea of what to do on bad input.

Several inputs can reasonably arrive in that string:
- An empty string or null, probably meaning a code with no fixed amount, where the payer types one in.
- A bare number such as "12" or "12.5".
- Something formatted for people, such as " 1,200.00 " or a yen sign in front.

A naive double parse throws `NumberFormatException` on the blank and the formatted cases. Even when it succeeds, a double is the wrong type for money, and "12.5" and "12.50" both print as "12.5" unless every caller formats them.

The wanted feature is a small money layer on the bean itself, so the bean's own job of carrying a payment amount includes understanding it. I keep `p_money`, `getP_money` and `setP_money` exactly as they are. The parcel writes and reads `p_money` as a string in a fixed slot. The code loading the shop's collection code only uses the shop name, address, title photo and `getQrurl`, and other code may well read the raw string. Nothing there changes, so nothing that works today can break.

The new members are:
- `getMoneyAmount`, which returns a `BigDecimal` or null.
- `hasMoneyAmount`, which is true only for a readable amount above zero.
- `getMoneyText`, which formats to two decimals and takes a fallback string for when there is no amount.
- `setMoneyAmount`, which stores a `BigDecimal` as a plain two-decimal string.
- `isMoneyEqual`, which compares another money string numerically.

All of them go through one private static `parseMoney`, so there is one definition of valid input.

I choose `BigDecimal` rather than double because amounts like 0.1 cannot be held exactly in binary floating point. Comparing or summing them would give surprises a payment screen should not show. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The scale of two decimals goes into a private constant `MONEY_SCALE`, so formatting and setting agree. It is `static final`, so it is not part of the instance state and has no effect on `writeToParcel` or the Parcel constructor.

I considered changing the type of `p_money`, or normalising the string inside `setP_money`. Both would alter what existing code gets back from `getP_money`. Changing the type would also alter what the server's JSON has to bind to. A parallel typed view leaves all of that alone.

I also considered a primitive getter that returns 0 for a missing amount. That merges "no fixed amount" with "zero", and a payment code without an amount is a real case. So `getMoneyAmount` returns null, and `hasMoneyAmount` is the convenient check.

`parseMoney` works in a fixed order:
1. Trim the string.
2. Drop one leading yen sign, either the ordinary one or the full-width one, written as unicode escapes so the source does not depend on the editor's encoding.
3. Trim again.
4. Strip grouping commas.
5. Return null if nothing is left; otherwise hand the text to `new BigDecimal`, catching `NumberFormatException` and returning null.

The helpers never throw on bad data from the server, which is the point. Negative numbers and exponent forms such as "1e2" parse, because `BigDecimal` accepts them. `hasMoneyAmount` still rejects anything not above zero, so a negative or zero amount does not count as a fixed amount.

The first example is `p_money` of "12.5":
- Today the only thing on offer is `getP_money` returning "12.5".
- Afterwards `getMoneyAmount` returns 12.5 as a `BigDecimal` and `hasMoneyAmount` is true.
- `getMoneyText("--")` returns "12.50".
- `isMoneyEqual("12.50")` is true, because the comparison uses `compareTo` and not `equals`, so scale is ignored.
- `getP_money` still returns "12.5".

The second example is " 1,200 ":
- A double parse of it throws.
- The new parser yields 1200, and `getMoneyText` gives "1200.00".

The third example is an empty string:
- `getMoneyAmount` returns null and `hasMoneyAmount` is false.
- `getMoneyText("--")` returns "--".
- `isMoneyEqual("")` is false, because two unreadable sides do not count as the same amount. Otherwise two codes with no amount would look like matching payments.

`setMoneyAmount` rounds half up to two places and writes `toPlainString`, so a `BigDecimal` of 3 becomes "3.00", and 1.005 becomes "1.01". Plain string formatting avoids "1E+3" reaching the server or the screen. Passing null clears `p_money` to null, which the parser reads back as no amount. `writeToParcel` already writes strings with `writeString`, which handles null, so the round trip stays intact.

Only the comments around the touched places need updating:
- The file header gains a sentence about the money helpers.
- The field comment now points at the typed accessor instead of leaving parsing to callers.
- `getP_money` gets a short comment saying it is the raw value.
- The writeToParcel comment notes that `p_money` is still written raw and that the helpers do not change the order or content of the parcel.

The statement that the Parcel holds one int followed by seven strings stays true.

A test should pin down the parsing table:
- null, "", and "   " give null.
- "12", "12.5", " 1,200.00 " and a yen-prefixed "12.50" give the expected values.
- "abc" gives null without throwing.

It should also check that:
- `hasMoneyAmount` is false for "0" and "-1".
- `getMoneyText` pads to two places and returns the fallback on null input.
- `setMoneyAmount(new BigDecimal("1.005"))` stores "1.01".
- `isMoneyEqual` treats "12.5" and "12.50" as equal but not two blanks.

Finally, a parcel round trip after `setMoneyAmount` should give back the same `p_money` string, so the Parcel constructor and `writeToParcel` stay in step.

@@ -2,24 +2,34 @@
  * Carries a payment code with its id, link, payment type and money, plus the shop's id, name,
  * address and title photo. It travels between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel share one order, one int followed by seven strings, and CREATOR
- * ties them together.
+ * ties them together. The money travels as the raw p_money string; typed helpers read it as a
+ * BigDecimal, format it to two decimals and compare amounts without touching the parcel layout.
  */
 package com.norlalio.wkpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 二维码 bean
  *
  */
 public class CodePay implements Parcelable {
+	/**
+	 * Decimal places used when formatting or storing an amount. Not part of the parcel.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private int qrid;
 	private String qrurl;
 	private String p_type;
 	/**
-	 * Money is a string, so parse it before any arithmetic. p_type is also a string, not an int
-	 * code.
+	 * Money is a string as received; use getMoneyAmount for arithmetic instead of parsing it by
+	 * hand. A blank or unreadable value means no fixed amount. p_type is also a string, not an
+	 * int code.
 	 */
 	private String p_money;
 	private String shopId; 
@@ -67,12 +77,65 @@
 		this.p_type = p_type;
 	}
 
+	/**
+	 * The raw money string, unchanged. See getMoneyAmount and getMoneyText for a typed view.
+	 */
 	public String getP_money() {
 		return p_money;
 	}
 
 	public void setP_money(String p_money) {
 		this.p_money = p_money;
+	}
+
+	/**
+	 * Parses p_money into an exact amount. Returns null when no amount is set or the string cannot
+	 * be read as a number, so "no fixed amount" stays apart from zero. Surrounding whitespace,
+	 * grouping commas and one leading yen sign are ignored.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(p_money);
+	}
+
+	/**
+	 * True when p_money holds a readable amount greater than zero.
+	 */
+	public boolean hasMoneyAmount() {
+		BigDecimal amount = getMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Stores an amount as a plain string with two decimals, rounding half up, so 12.5 becomes
+	 * "12.50". Passing null clears p_money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		p_money = amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The amount formatted with two decimals for display, or fallback when p_money holds no
+	 * readable amount. p_money itself is left untouched.
+	 */
+	public String getMoneyText(String fallback) {
+		BigDecimal amount = getMoneyAmount();
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when money reads as the same amount as p_money, ignoring trailing zeros, so "12.5"
+	 * matches "12.50". False when either side has no readable amount.
+	 */
+	public boolean isMoneyEqual(String money) {
+		BigDecimal mine = getMoneyAmount();
+		BigDecimal other = parseMoney(money);
+		if (mine == null || other == null) {
+			return false;
+		}
+		return mine.compareTo(other) == 0;
 	}
 
 	public String getShopId() {
@@ -125,8 +188,33 @@
 	}
 
 	/**
+	 * Reads a money string such as "12", "12.5" or " 1,200.00 ", with an optional leading yen
+	 * sign. Returns null for null, blank or unreadable input rather than throwing.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() > 0 && (text.charAt(0) == '\u00A5' || text.charAt(0) == '\uFFE5')) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Must mirror the constructor's read order. Swapping two of these strings would silently
-	 * exchange their values, shop name for address for example, with no error raised.
+	 * exchange their values, shop name for address for example, with no error raised. p_money is
+	 * written as the raw string; the money helpers only read or format it, so the order and
+	 * content of the parcel stay as they are.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
